Cache analytics events always report that fallback is disabled. The event factory fills that field with a fixed false, so an app that has a fallback waterfall configured sends the same value as an app without one. Failed or slow cache requests therefore cannot be split by whether a fallback was available. Code that creates a cache event should be able to state whether fallback is enabled and have that value reported with the other default fields. Callers that say nothing must keep compiling and keep reporting false, and no other field may change.

The factory withNameAndDefaultParams takes an event name, a WaterfallDefinitionInformation and a cache id, and hands the last two to buildDefaultParams. That builder writes AnalyticsEventsParams.isFallbackEnabled to false as a literal, and the comment above the map admits that it is always false. So the event carries a field that looks like a measurement but is really a constant. Anyone who groups cache events by it gets one group only, and a wrong one for requests made with fallback turned on.

The cause is simply that the value has no way in. Nothing in the factory's parameter list says whether fallback is enabled. The nearest thing at hand is waterfallDefinitionInformation.isFallback, but that is already reported as isFallbackWaterfall and answers a different question: whether this request belongs to the fallback waterfall. A request in the main waterfall can have isFallback false while a fallback stands ready behind it, and that is precisely the case the constant hides. Deriving one field from the other would therefore replace a constant with a duplicate.

I therefore let the caller supply the value, as a Boolean parameter called isFallbackEnabled on the factory. The other route that the class suggests is one more add method beside those that return a copy with an extra field. I prefer the factory, because duration and reason are known only once a request has ended, whereas the fallback setting is probably known before it starts. The field also already belongs to the default params, so an add method would first write false and then overwrite it, which leaves two places responsible for one value.

The new parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles and still yields false. A default alone does not give Java code, or code already compiled against the three-argument function, anything to call, because the JVM method would then have four parameters. I add @JvmOverloads, which keeps a three-argument method next to the new one. I still have to check which callers know the fallback setting, because each of them has to pass it before its events become accurate.

In buildDefaultParams the same parameter has no default. The builder is private, so the factory is its only sensible entry, and a required parameter means the compiler objects if the factory forgets to pass the value on. A default there would let such a mistake slip through and silently bring the constant false back.

Take a definition with isFallback false and a cache id of "c1", in an app where fallback is on. At present the map holds isFallbackWaterfall false, cacheId "c1" and isFallbackEnabled false, and no argument can alter that last entry. With the parameter, passing true as the fourth argument gives isFallbackEnabled true, while isFallbackWaterfall stays false and cacheId stays "c1". Leaving the argument out gives the same map as today.

One combination looks odd: isFallback true together with isFallbackEnabled false, which is what a caller gets for a fallback waterfall if it does not pass the flag. I neither correct nor reject it. Turning it into true would change what existing three-argument calls report, and an exception while building an analytics event would be a poor trade. The comment in the builder says that the two fields are not checked against each other. The value also remains a Boolean and does not become 1 or 0 as isRTB does, so whatever receives the event sees the type it gets now.

A test should pin down three things. A call with three arguments gives false under AnalyticsEventsParams.isFallbackEnabled, a call with true gives true, and all other entries are equal between the two events. A further case with isFallback true and the argument left out should show isFallbackWaterfall true beside isFallbackEnabled false, so that nobody later ties the two together by accident. The header comment and the comment above the map both describe the factory's inputs or the constant, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable analytics events for cache requests. A companion factory fills default
- * waterfall fields from a WaterfallDefinitionInformation and a cache id, and each add method
- * returns a copy with one extra field. Because the map is copied every time, a chain such as
+ * waterfall fields from a WaterfallDefinitionInformation, a cache id and an optional flag that
+ * tells whether fallback is enabled, and each add method returns a copy with one extra field.
+ * Because the map is copied every time, a chain such as
  * withNameAndDefaultParams(...).addRequestDuration(120).addReason("timeout") keeps the earlier
  * fields and leaves the original event unchanged.
  */
@@ -31,24 +32,33 @@
 
     companion object {
 
+        // isFallbackEnabled tells whether a fallback waterfall is available to the app, not whether
+        // this request belongs to one. The definition only knows the latter, so the caller has to
+        // supply the former. It is reported as false when the caller leaves it out.
+        // JvmOverloads keeps the three-argument method for Java and already compiled callers.
+        @JvmOverloads
         fun withNameAndDefaultParams(
             eventName: String,
             waterfallDefinitionInformation: WaterfallDefinitionInformation,
-            cacheId: String
+            cacheId: String,
+            isFallbackEnabled: Boolean = false
         ) = CacheAdEvent(
             name = eventName,
             params = buildDefaultParams(
                 waterfallDefinitionInformation,
-                cacheId
+                cacheId,
+                isFallbackEnabled
             )
         )
 
         private fun buildDefaultParams(
             waterfallDefinitionInformation: WaterfallDefinitionInformation,
-            cacheId: String
+            cacheId: String,
+            isFallbackEnabled: Boolean
         ): Map<String, Any> {
-            // isFallbackEnabled is always false here, whatever the definition says. isRTB is sent
-            // as 1 for real-time bidding and 0 otherwise.
+            // isFallbackEnabled is sent as the caller gave it and is not checked against
+            // isFallbackWaterfall, so a fallback waterfall can be reported with fallback disabled.
+            // isRTB is sent as 1 for real-time bidding and 0 otherwise.
             return mapOf(
                 AnalyticsEventsParams.adType to waterfallDefinitionInformation.definition.adType.toString(),
                 AnalyticsEventsParams.isFallbackWaterfall to waterfallDefinitionInformation.isFallback,
@@ -59,7 +69,7 @@
                 AnalyticsEventsParams.waterfallPosition to waterfallDefinitionInformation.waterfallPosition,
                 AnalyticsEventsParams.waterfallSize to waterfallDefinitionInformation.waterfallSize,
                 AnalyticsEventsParams.cacheId to cacheId,
-                AnalyticsEventsParams.isFallbackEnabled to false,
+                AnalyticsEventsParams.isFallbackEnabled to isFallbackEnabled,
                 AnalyticsEventsParams.isRTB to if (waterfallDefinitionInformation.definition.isRealTimeBidding) 1 else 0
             )
         }
